The photo preview always allows up to nine images in total, counting those already in Bimp.drr. A caller that needs fewer, say three, cannot say so, and the user can tick and confirm too many. Let a caller pass an optional int extra named "maxImageNumber", from 1 to 9, that sets this total. The button label, the tick check, the limit toast and the paths added on confirm should all follow it. Without the extra, or with a value outside that range, nine still applies. The label should never show negative room.

The limit on this screen is a bare 9 written into each place that needs it. The button label subtracts Bimp.drr.size() from 9, the tick handler compares Bimp.drr.size() + selectedImageNumber with 9, the toast says nine in its text, and the confirm loop appends while Bimp.drr.size() is below 9. Nothing read from the intent has any say in that number, so a caller that wants at most three pictures has no way to ask for it.

The need is for one number, decided when the screen opens, that all those places consult. If only the tick check followed a caller's limit, the label would still promise room up to nine and the confirm loop would still fill Bimp.drr to nine. So the work is less about reading an extra than about making sure no literal 9 is left behind in a decision or a text.

I keep the meaning of the limit as it is now: it is a total, covering the paths already in Bimp.drr plus the images ticked here. Making it a count of new ticks only would be a different rule, and it would no longer line up with the confirm loop, which looks at the size of Bimp.drr itself. With the total, a limit of nine is exactly today's rule.

The extra is read in init next to selectedImageNumber, through the same getIntExtra call with a default. ImageGridActivity starts this screen with an explicit intent, and an intent without the new extra has to keep working, so the default is nine. I write the name as a plain string because the other extras are read that way, and a lone public constant would look out of place beside them.

A value outside 1 to 9 falls back to nine. Zero or a negative number would open a screen whose only purpose is ticking and then refuse every tick. A value above nine would let this screen push Bimp.drr past the size it respects today, and other code that reads that list probably counts on nine. Throwing an exception for a bad extra seems heavy for a preview screen, so a quiet fallback is enough.

The remaining room is best worked out in one small method, the limit minus Bimp.drr.size(), rather than stored in a field at start-up. The present code reads the size afresh each time it builds the label or checks a tick, and I want to keep that. Bimp.drr is reached through the class, so other code can probably change it while this screen is open, and a stored figure could go stale.

A lower limit makes one case ordinary that is hardly possible now: Bimp.drr may already hold more paths than the limit. With five paths and a limit of three, plain subtraction gives -2, and an image that arrives already ticked would produce the label "1/-2 完成". I floor the room at zero, so the label reads "1/0 完成". The floor also applies at the default limit if Bimp.drr ever holds more than nine paths, where today's label would go negative.

The label itself is built in four places at present: once in init, and three times in the tick handler, where both unticking branches also repeat the fallback to plain "完成" with the button_no_click background. Replacing the 9 in each copy would work, but it leaves four chances to miss one next time. I move the text and background choice into one method that looks at selectedImageNumber. Init still calls it only when the count is not zero, so the layout's own text and background stay when nothing is ticked.

The tick handler also has two unticking branches, one below the limit and one at it, and they do the same work in a slightly different order: icon, flag, count, label and map entry. The limit only matters when ticking. So the handler can ask first whether the current image is ticked and untick it if so, then ask whether there is room, and otherwise show the toast. The state changes go into one method that takes the wanted flag, which keeps the flag, the count and the map in step.

Reordering the conditions does not change any outcome at the default limit. Today unticking is accepted both below and at nine, and ticking is accepted only when the sum is below nine. Comparing selectedImageNumber with the remaining room is the same test with Bimp.drr.size() moved to the other side. Where the floor lifts a negative room to zero, a count of zero or more is still not below it, so ticking is still refused.

Take seven paths in Bimp.drr and one ticked image, with no extra passed. Today 7 + 1 is below 9, so ticking another gives "2/2 完成", and a further one meets 9 < 9, which is false, and shows "最多选择9张图片". Under the new rule the room is 2, so 1 < 2 accepts the tick with the same label, and 2 < 2 refuses the next with the same toast text.

Now take a limit of three, one path in Bimp.drr and one ticked image. Today the extra is ignored: the next tick gives "2/8 完成" and ticking goes on until eight are ticked. With the limit honoured the room is 2, the next tick gives "2/2 完成", and the one after it is refused with "最多选择3张图片". The toast has to be built from the limit, since a fixed nine there would contradict what the user has just run into.

Confirming needs its own check even though the tick handler already guards the total. A caller can pass in more ticks than a lower limit leaves room for, because the starting count comes from the intent. With a limit of three, two paths in Bimp.drr and two ticked images, the label opens as "2/1 完成" and confirming appends only the first path and drops the second. That is how the loop treats an overflow at nine today, and I prefer it to silently unticking images on opening. The comment beside the loop, which speaks of nine, has to follow.

Tests should pin down the default first: no extra, zero and ten must all behave as nine, in the label, the refusal and the confirm loop. Then a limit of three should be checked in the label, in the toast and in what lands in Bimp.drr. Two further cases are worth having: unticking the last image at the limit returns the button to plain "完成", and a list already larger than the limit shows a room of zero and gains nothing on confirm. Any grid that offers its own ticking probably has a limit of its own, so a caller that lowers this one still has to check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of the ImageItem list passed in the intent, where the user ticks images so
- * that ticked images plus those already in Bimp.drr total at most nine. init reads the list, the
- * start page, the current ticked count and a map of ticked paths from the intent. onCreate then
+ * that ticked images plus those already in Bimp.drr stay within a limit, which is nine unless the
+ * caller passes a lower one. init reads the list, the start page, the current ticked count, the
+ * limit and a map of ticked paths from the intent. onCreate then
  * builds one PhotoViewFragment per item, and each one's tap callback toggles the top and bottom
  * bars. Every tick or untick updates ImageItem.isSelected, selectedImageNumber and map together.
  * Going back returns those three to the caller with result code 34. Confirming appends the map's
@@ -79,6 +80,14 @@
      */
     private static int selectedImageNumber;
     /**
+     * Limit used when the caller passes none, and the highest limit a caller may pass.
+     */
+    private static final int DEFAULT_MAX_IMAGE_NUMBER = 9;
+    /**
+     * 最多可选图片的数量，包括Bimp.drr中已有的图片
+     */
+    private int maxImageNumber = DEFAULT_MAX_IMAGE_NUMBER;
+    /**
      * 控制受否显示头布局和脚布局
      */
     private boolean isVisible;
@@ -162,6 +171,12 @@
         // Start page defaults to 1 when the caller gives none.
         imageIndex = this.getIntent().getIntExtra("imageIndex", 1);
         selectedImageNumber = this.getIntent().getIntExtra("selectedImageNumber", 0);
+        // Optional limit on ticked images plus those already in Bimp.drr. Only 1 to 9 is accepted;
+        // any other value falls back to 9.
+        maxImageNumber = this.getIntent().getIntExtra("maxImageNumber", DEFAULT_MAX_IMAGE_NUMBER);
+        if (maxImageNumber < 1 || maxImageNumber > DEFAULT_MAX_IMAGE_NUMBER) {
+            maxImageNumber = DEFAULT_MAX_IMAGE_NUMBER;
+        }
         // The map arrives wrapped in a list; only a one-element list replaces the empty
         // LinkedHashMap, so any other size starts with no ticked paths.
         ArrayList<Map<String, String>> map = (ArrayList<Map<String, String>>) this.getIntent().getSerializableExtra("map");
@@ -169,12 +184,9 @@
             this.map = map.get(0);
         }
         button = (Button) findViewById(R.id.sure_button_activity_photoview);
-        // Label is ticked count over remaining room, which is 9 minus Bimp.drr.size(); e.g. 3
-        // paths in Bimp.drr and 2 ticked gives "2/6 完成". With nothing ticked, the layout's own
-        // text and background stay.
+        // With nothing ticked, the layout's own text and background stay.
         if (selectedImageNumber != 0) {
-            button.setText(selectedImageNumber + "/" + (9 - Bimp.drr.size()) + " 完成");
-            button.setBackground(getResources().getDrawable(R.drawable.shape_border_button_blue_style));
+            updateButton();
         }
         button.setOnClickListener(this);
     }
@@ -213,7 +225,46 @@
         bottomBar.setVisibility(View.VISIBLE);
         isVisible = true;
     }
+    /**
+     * Room for ticked images: the limit minus the paths already in Bimp.drr. It is 0 when
+     * Bimp.drr already holds more paths than the limit allows.
+     */
+    private int getRemainingNumber() {
+        return Math.max(maxImageNumber - Bimp.drr.size(), 0);
+    }
+    /**
+     * Label is ticked count over remaining room; e.g. a limit of 9, 3 paths in Bimp.drr and 2
+     * ticked gives "2/6 完成". With nothing ticked it is plain "完成" with the button_no_click
+     * background.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateButton() {
+        if (selectedImageNumber == 0) {
+            button.setText("完成");
+            button.setBackground(getResources().getDrawable(R.drawable.button_no_click));
+        } else {
+            button.setText(selectedImageNumber + "/" + getRemainingNumber() + " 完成");
+            button.setBackground(getResources().getDrawable(R.drawable.shape_border_button_blue_style));
+        }
+    }
+    /**
+     * Ticks or unticks the current image, keeping its flag, the count, the map, the tick icon and
+     * the button in step. The image path is the key used to add or remove the entry in map.
+     */
+    private void setCurrentSelected(boolean selected) {
+        ImageItem item = imageItemList.get(imageIndex);
+        item.isSelected = selected;
+        if (selected) {
+            selectImageView.setImageResource(R.drawable.checkpic);
+            selectedImageNumber++;
+            map.put(item.imagePath, item.imagePath);
+        } else {
+            selectImageView.setImageResource(R.drawable.checkunpic);
+            selectedImageNumber--;
+            map.remove(item.imagePath);
+        }
+        updateButton();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,48 +282,16 @@
                 finish();
                 break;
             case R.id.imageview_select_activity_photoview:
-                // The image path is the key used to add or remove the entry in map.
-                String uri = imageItemList.get(imageIndex).imagePath;
-                boolean isSelected = imageItemList.get(imageIndex).isSelected;
-                // Below the limit both ticking and unticking are allowed. Example: 5 in Bimp.drr
-                // and 3 ticked gives 8 < 9, so a fourth tick is accepted; after that, 9 is not
-                // below 9 and the else branch runs.
-                if (Bimp.drr.size() + selectedImageNumber < 9) {
-                    if (isSelected) {
-                        selectImageView.setImageResource(R.drawable.checkunpic);
-                        imageItemList.get(imageIndex).isSelected = false;
-                        // The count is decremented before it is shown; when it reaches 0, the
-                        // button falls back to plain "完成" with the button_no_click background.
-                        button.setText(--selectedImageNumber + "/" + (9 - Bimp.drr.size()) + " 完成");
-                        button.setBackground(getResources().getDrawable(R.drawable.shape_border_button_blue_style));
-                        map.remove(uri);
-                        if(selectedImageNumber == 0){
-                            button.setText("完成");
-                            button.setBackground(getResources().getDrawable(R.drawable.button_no_click));
-                        }
-                    } else {
-                        selectImageView.setImageResource(R.drawable.checkpic);
-                        imageItemList.get(imageIndex).isSelected = true;
-                        button.setText(++selectedImageNumber + "/" + (9 - Bimp.drr.size()) + " 完成");
-                        button.setBackground(getResources().getDrawable(R.drawable.shape_border_button_blue_style));
-                        map.put(uri, uri);
-                    }
+                // Unticking is always allowed; ticking needs room. Example: a limit of 9 with 5 in
+                // Bimp.drr leaves room for 4, so a fourth tick is accepted and a fifth is not.
+                if (imageItemList.get(imageIndex).isSelected) {
+                    setCurrentSelected(false);
+                } else if (selectedImageNumber < getRemainingNumber()) {
+                    setCurrentSelected(true);
                 } else {
-                    // At the limit only unticking is allowed; ticking a new image only shows a
-                    // short toast (duration 0 is Toast.LENGTH_SHORT).
-                    if (imageItemList.get(imageIndex).isSelected) {
-                        selectImageView.setImageResource(R.drawable.checkunpic);
-                        imageItemList.get(imageIndex).isSelected = false;
-                        button.setText(--selectedImageNumber + "/" + (9 - Bimp.drr.size()) + " 完成");
-                        button.setBackground(getResources().getDrawable(R.drawable.shape_border_button_blue_style));
-                        if(selectedImageNumber == 0){
-                            button.setText("完成");
-                            button.setBackground(getResources().getDrawable(R.drawable.button_no_click));
-                        }
-                        map.remove(uri);
-                    } else {
-                        Toast.makeText(this, "最多选择9张图片", 0).show();
-                    }
+                    // At the limit, ticking a new image only shows a short toast (duration 0 is
+                    // Toast.LENGTH_SHORT).
+                    Toast.makeText(this, "最多选择" + maxImageNumber + "张图片", 0).show();
                 }
                 break;
             case R.id.sure_button_activity_photoview:
@@ -284,10 +303,11 @@
                 while (iterator.hasNext()) {
                     stringList.add(iterator.next());
                 }
-                // Paths are appended only while Bimp.drr holds fewer than nine; e.g. with 7
-                // already there and 3 ticked, only the first 2 are added and the third is dropped.
+                // Paths are appended only while Bimp.drr holds fewer than the limit; e.g. with a
+                // limit of 9, 7 already there and 3 ticked, only the first 2 are added and the
+                // third is dropped.
                 for (int i = 0; i < stringList.size(); i++) {
-                    if (Bimp.drr.size() < 9) {
+                    if (Bimp.drr.size() < maxImageNumber) {
                         Bimp.drr.add(stringList.get(i));
                     }
                 }
